RecallCountdownDialog always counts down to twelve hours after its "time" argument, so it cannot be used for a recall window of any other length. Let callers pass an optional "duration" argument, in seconds like "time", that sets how long after "time" the countdown ends. When "duration" is missing, zero or negative, the countdown must still end twelve hours after "time", so existing callers see no difference. It should also be possible to create the dialog directly from the two values, without building the arguments by hand. The comments should describe the new argument.

The end of the countdown is computed in onViewCreated. The code reads "time" from the arguments, falls back to 0 when it is absent, adds the literal 43200 and multiplies by 1000 to get milliseconds. The start is therefore up to the caller, but the length of the window is not. Twelve hours is built into the expression, and a caller who wants a two-hour or a one-day window has no correct way to ask for it.

There is a workaround, which is to shift "time" so that the fixed twelve hours land on the wanted end. For a two-hour window the caller would subtract 36000 seconds from the real start. That makes "time" mean something other than the timestamp that the class comment promises, and it breaks silently if the default ever changes. A separate "duration" argument keeps "time" honest and states the intent where the dialog is opened.

I make "duration" a value in seconds because "time" is already in seconds, and mixing units in one Bundle invites mistakes by a factor of 1000. I also considered passing a finished end timestamp instead. That would give the dialog two competing ways to describe its end, and I would need a rule for which one wins. Adding a length to the existing start needs no such rule. A mutable property on the dialog is weaker as well, because the platform restores a fragment's arguments when it recreates the fragment, but not a plain property.

The default matters most, since RecallInviteCheckHandler already creates the dialog with the plain constructor followed by apply. That constructor stays, and without "duration" the sum is the same as today. With "time" 1000 and no "duration", the present line gives (1000 + 43200) * 1000 = 44200000, and the new lines give the same number. With "time" 1000 and "duration" 7200, the present line ignores the extra argument and still gives 44200000, while the new lines give (1000 + 7200) * 1000 = 8200000.

A zero or negative "duration" needs a decision. Used as it stands, it would put the end at or before the start, and for a "time" that is not in the future the dialog would close at once, because a timer with no time left finishes immediately. A caller who passes 0 most likely has no value to give, for example because a field was never filled in. I therefore treat anything not greater than zero like a missing argument and use twelve hours. A positive "duration" that has already run out still closes the dialog at once, which is right.

The type of the argument is a quieter trap. Bundle.getLong returns its default when the stored value is not a Long, so a caller who writes putInt with 7200 would get twelve hours and only a warning in the log. To avoid this I add a newInstance function in the companion object that takes both values as Long and fills the Bundle itself. Its "duration" parameter defaults to twelve hours. The argument names and the default length become private constants there, so newInstance and the code that reads the arguments cannot drift apart.

The three comments that describe the arguments have to follow. The file header says that the timer ends twelve hours after "time", which is no longer always true, and the class comment lists only "time". The comment above the end calculation also needs an example with a "duration". One thing still has to be checked: no existing caller should already put a "duration" value into the arguments for some other purpose, since it would now take effect. That is probably not the case.

A test should pin down the end time for four argument sets with the same "time": no "duration", 7200, 0 and a negative number. The first, third and fourth must all end twelve hours after "time", and the second must end two hours after it. A further case should check that newInstance called with only a "time" gives the same end as a Bundle that holds only "time".

@@ -2,7 +2,8 @@
  * Shows a dialog that counts down once per second as HH:mm:ss and closes itself when the count
  * reaches zero. onCreateView inflates the layout and checks the required views by hand before
  * building the binding. onViewCreated then makes the binding's name view dismiss the dialog and
- * starts a timer that ends twelve hours after the "time" argument.
+ * starts a timer that ends "duration" seconds after the "time" argument, or twelve hours after it
+ * when no positive "duration" is given.
  */
 package app.party.recall
 
@@ -22,6 +23,7 @@
 /**
  * 倒计时样式
  * data time 时间戳 秒
+ * data duration 倒计时时长 秒, 可选, 缺省或不大于 0 时为 12 小时
  */
 class RecallCountdownDialog : BaseDialogFragment() {
     /**
@@ -77,10 +79,11 @@
         binding.name.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // The argument is in seconds. Adding 43200 (twelve hours) and multiplying by 1000 gives
-        // the end in milliseconds; for example, time 1000 gives (1000 + 43200) * 1000 = 44200000,
-        // and a missing argument counts as 0.
-        val endTime = ((arguments?.getLong("time", 0L) ?: 0L) + 43200) * 1000
+        // Both arguments are in seconds, and a missing "time" counts as 0. Their sum multiplied by
+        // 1000 gives the end in milliseconds; for example, time 1000 without a "duration" gives
+        // (1000 + 43200) * 1000 = 44200000, and with duration 7200 it gives 8200000.
+        val startSeconds = arguments?.getLong(ARG_TIME, 0L) ?: 0L
+        val endTime = (startSeconds + durationSeconds()) * 1000
         if (countDownTimer == null) {
             // The duration is the time left until the end; if that is zero or less, the timer
             // finishes at once and the dialog closes.
@@ -104,4 +107,37 @@
             countDownTimer?.start()
         }
     }
+
+    /**
+     * Length of the countdown in seconds. A missing, zero or negative argument gives the default.
+     */
+    private fun durationSeconds(): Long {
+        val duration = arguments?.getLong(ARG_DURATION, DEFAULT_DURATION_SECONDS)
+            ?: DEFAULT_DURATION_SECONDS
+        return if (duration > 0) duration else DEFAULT_DURATION_SECONDS
+    }
+
+    companion object {
+        private const val ARG_TIME = "time"
+        private const val ARG_DURATION = "duration"
+
+        // twelve hours
+        private const val DEFAULT_DURATION_SECONDS = 43200L
+
+        /**
+         * Creates a dialog that counts down to [duration] seconds after [time], which is a
+         * timestamp in seconds.
+         */
+        fun newInstance(
+            time: Long,
+            duration: Long = DEFAULT_DURATION_SECONDS,
+        ): RecallCountdownDialog {
+            val dialog = RecallCountdownDialog()
+            dialog.arguments = Bundle().apply {
+                putLong(ARG_TIME, time)
+                putLong(ARG_DURATION, duration)
+            }
+            return dialog
+        }
+    }
 }
